The welcome screen crashes, or gets stuck, when one step of the hand-off to the next screen fails. If the splash or home screen cannot be started, the launch runnable throws on the main thread. On a first start, the first-start marker has already been cleared by then, so the splash is never offered again. If the permission check or the forwarding of a permission result throws, the launch either crashes or never happens. These failures should be logged. The app should still move on to a usable screen, or close cleanly. The first-start state should only change once the splash has really been started.

Today the screen moves on only when two flags are both set. `mHasTimeElapsed` is set by the delayed runnable and `mHasPermissionGranted` by the permission listener. The later of the two callers gets past the guard at the top of `startHomeActivity` and starts the next screen. Every step along that path assumes success. If any one of them fails, the result is either a crash or a welcome screen that never goes away.

The most direct weakness is the pair of `startActivity` calls. Neither is guarded. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and `SecurityException` when it exists but cannot be reached. `startHomeActivity` is usually reached from `mStartHomePage` on the main looper, so either exception takes down the process. The first-start branch makes this worse. It calls `AppConfig.setIsFirstStart(false)` before `startActivity`. So a failed splash start both crashes the app and uses up the one chance the user had to see the splash. The next launch takes the `HomeActivity` branch.

I want a single place that tries to start a screen and reports whether that worked. A small private `launch(Intent)` method returning a boolean does this. It catches the two exceptions `startActivity` is documented to throw for an unresolvable or forbidden target, and logs each one with the component it was aiming at. I catch those two rather than every `RuntimeException`. A crash from some unrelated bug should still show up as a crash, not be logged away at the launch screen.

With that method in place, the first-start branch can be reordered. It sets the class to `WelcomeSplashActivity` and tries to launch. Only when that succeeds does it clear the first-start flag, finish, and run the slide animation. The splash's own `onCreate` runs only after this method returns, so the splash still sees the flag already cleared. That means the comment's promise that the next launch takes the home branch still holds in the normal case. I rewrite the comment to say when the flag is cleared and what happens if the splash fails.

If the splash cannot be started, I do not want to close the app on a first start. The home screen is a perfectly usable destination. So the first-start branch falls through to the home path with a fresh `Intent`, after a warning in the log. The first-start flag stays set, so the splash is offered again next time. One visible difference follows: in this fallback the home screen receives the launch intent's data URI. That is what the ordinary home path has always done.

The home path keeps its order: set the class, pass `getIntent().getData()`, start, mark `AppConfig.sMainActivityStartedByLaunch`, finish, animate. The difference is that the marker and the animation only happen when `launch` returned true. Setting `sMainActivityStartedByLaunch` without a home screen would make the next no-extras launch just finish, which would shut the user out completely. When the home screen cannot be started, there is nothing sensible left to show. The screen logs an error and calls `finish()` without the slide animation, rather than sitting on the welcome layout forever.

Take a first start where the splash cannot be resolved. Under the present lines, `setIsFirstStart(false)` runs and `startActivity` throws `ActivityNotFoundException` from the runnable. The app crashes, and the next start goes straight to `HomeActivity` with no splash. Under the new lines, the failure is logged and the first-start flag stays true. `HomeActivity` is started with the intent's data, `sMainActivityStartedByLaunch` becomes true, the welcome screen finishes with the slide animation, and the next launch tries the splash again.

The second weakness sits in `onCreate`. `PermissionMediator.checkPermission` is called before the handler is created and before the runnable is posted. If it throws, `onCreate` aborts and the activity fails to start. Even if the platform somehow carried on, `mHandlerLaunch` would still be null when `onDestroy` calls `removeCallbacks` on it. I wrap just that call. On a `RuntimeException` it logs and sets `mHasPermissionGranted` to true. That is consistent with the existing rule that the flag is set whatever result the listener carries. The code after it then runs as before: the handler is created, the delay computed, the runnable posted.

In that case I deliberately do not call `startHomeActivity` from the catch block. The timed runnable is still going to arrive, and it will find the permission flag already set. For example, say setup takes 200 ms and the check throws. Today that is a crash in `onCreate`. With the new lines, the delay is 1500 minus 200, which is 1300 ms. The runnable is posted with it, and when it fires both flags are set and the next screen opens normally. The measured start time is still taken before the check, so the time spent failing still counts toward the 1500 ms wait, as the existing comment says.

The third place is `onRequestPermissionsResult`. It hands the result to `PermissionMediator.dispatchPermissionResult`, which is the only route by which the listener learns about a real permission dialog. If that throws, the exception escapes a system callback. Even if it were swallowed somewhere, the listener would never be told, `mHasPermissionGranted` would stay false, and the runnable would reach `startHomeActivity` only to return. I catch `RuntimeException` there too, log it with the request code, and do the listener's job directly: set the flag and call `startHomeActivity`. This catch calls `startHomeActivity` itself because, unlike in `onCreate`, the timed runnable may already have fired and returned.

That direct call opens a small hole. The mediator might have notified the listener before throwing, and then `startHomeActivity` would run twice. The listener's two overloads could also both end up calling it for one request. Today a second pass with both flags set would start another screen, unless the home screen was already started and the launch intent has no extras. So I add an early return when `isFinishing()` is true. Every branch that gets past the flag guard ends in `finish()`, including the new failure branch, so one successful pass is enough to make any later call a no-op. This works whichever caller came second.

Logging goes through `android.util.Log` with a `TAG` constant for the class. `LogUtils` is only used here for its timing call, and I do not want to guess at the rest of its surface. The two new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Nothing that other code can reach changes. The class name, the fact that it is a `FragmentActivity` implementing the permission callback, and `onRequestPermissionsResult`'s signature all stay as they are. The existing test only opens the activity with a launcher intent and inspects its decor view, so it keeps working.

The behaviour in the ordinary case is untouched. With empty `PERMISSIONS_REQUEST`, the mediator probably calls the listener straight away. The runnable fires after whatever remains of the 1500 ms. `startHomeActivity` passes the flag guard and the new `isFinishing()` check, and then either starts the splash and clears the first-start flag, or starts `HomeActivity` with the data URI and sets `sMainActivityStartedByLaunch`. Both paths then finish and animate exactly as now. The early finish for a relaunch without extras also stays as it is.

A test should pin down several things. When the splash component cannot be resolved on a first start, the activity does not throw, it finishes, and the first-start flag is still true afterwards. When the home screen cannot be resolved, the activity finishes, `sMainActivityStartedByLaunch` stays false, and no animation is requested. When the permission check throws in `onCreate`, the activity still launches once the delay has been advanced. And two back-to-back calls to `startHomeActivity` with both flags set start only one activity. These can probably be driven with the same kind of host the existing test uses, by advancing the main looper and reading back the next started intent.

@@ -9,6 +9,7 @@
  */
 package com.zenmenix.ol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zenmenix.ol.AppConfig;
@@ -39,7 +41,15 @@
         /**
          * 权限处理
          */
-        PermissionMediator.checkPermission(this, PERMISSIONS_REQUEST, mPermissionListener);
+        try {
+            PermissionMediator.checkPermission(this, PERMISSIONS_REQUEST, mPermissionListener);
+        } catch (RuntimeException e) {
+            // Without a working permission check the listener may never be called, which would
+            // keep this screen open forever. The check counts as done so the timed launch still
+            // goes ahead.
+            Log.e(TAG, "Permission check failed, continuing without it", e);
+            mHasPermissionGranted = true;
+        }
         /**
          * 预加载首页数据
          */
@@ -81,6 +91,8 @@
      */
     private boolean mHasPermissionGranted;
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * The permissions passed to PermissionMediator.checkPermission in onCreate.
      */
@@ -132,6 +144,11 @@
         if (!mHasTimeElapsed || !mHasPermissionGranted) {
             return;
         }
+        // A failed permission dispatch may reach this point again after a launch has already
+        // happened. Every branch below finishes, so once finishing nothing more is started.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is set once HomeActivity has been started from here or from the splash pager. A
         // relaunch whose intent has no extras then only closes this screen and does not open the
         // home screen again.
@@ -140,25 +157,50 @@
             return;
         }
         Intent intent = new Intent();
-        // The first-start flag is cleared before the splash opens, so the next launch takes the
-        // HomeActivity branch.
+        // The first-start flag is cleared only after the splash has been started, and still before
+        // it opens, so the next launch takes the HomeActivity branch. If the splash cannot be
+        // started, the flag stays set and this launch falls back to the home screen.
         if (AppConfig.getIsFirstStart()) {
-            AppConfig.setIsFirstStart(false);
             intent.setClass(mContext, WelcomeSplashActivity.class);
+            if (launch(intent)) {
+                AppConfig.setIsFirstStart(false);
+                finish();
+                homeInAnim();
+                return;
+            }
+            Log.w(TAG, "Welcome splash could not be started, opening the home screen instead");
+            intent = new Intent();
+        }
+        intent.setClass(mContext, HomeActivity.class);
+        // Passes the launch intent's data URI on to the home screen.
+        intent.setData(getIntent().getData());
+        if (!launch(intent)) {
+            // Staying here would leave the user on a screen that never moves on, so it closes.
+            Log.e(TAG, "Home screen could not be started, closing the welcome screen");
+            finish();
+            return;
+        }
+        AppConfig.sMainActivityStartedByLaunch = true;
+        finish();
+        homeInAnim();
+
+
+    }
+
+    /**
+     * Starts the given screen and reports whether the system accepted it. A target that cannot be
+     * found or may not be started is logged instead of crashing the launch screen.
+     */
+    private boolean launch(Intent intent) {
+        try {
             startActivity(intent);
-            finish();
-            homeInAnim();
-        } else {
-            intent.setClass(mContext, HomeActivity.class);
-            // Passes the launch intent's data URI on to the home screen.
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            AppConfig.sMainActivityStartedByLaunch = true;
-            finish();
-            homeInAnim();
-        }
-
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot find screen " + intent.getComponent(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start screen " + intent.getComponent(), e);
+        }
+        return false;
     }
 
     /**
@@ -181,7 +223,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the system's permission result to PermissionMediator so it can deal with the
         // request it started in onCreate.
-        PermissionMediator.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        try {
+            PermissionMediator.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not dispatch permission result for request " + requestCode, e);
+            // The listener will not hear about this result, so the launch is released here
+            // instead of waiting for a callback that never comes.
+            mHasPermissionGranted = true;
+            startHomeActivity();
+        }
     }
 
     @Override
